The log block catches fire only halfway. It reports a flammability of 5 on every face, so a fire right next to it can burn it away. But it never states how strongly it draws fire into the air around it, so a spreading fire probably passes it by unless something lights it directly. Ordinary logs do both.

The block should also encourage nearby fire to spread, at the same strength of 5 on every face. It should behave like a normal wooden log in a forest fire. Its current flammability, drops, rotation and placement should stay exactly as they are.

Today, of the fire hooks, the block overrides only `getFlammability`, and it returns 5 whatever the state, position or face. Nothing here overrides `getFireSpreadSpeed`, so the inherited default applies. In Forge that default probably asks the fire block's own table of burnable blocks. A block that nobody registered there gets 0 back. So the block is half flammable.

Fire has two separate questions to ask of a block. One is how likely a fire next to the block is to consume it, which the flammability answers. The other is how likely fire is to appear in an empty space next to the block, which the spread speed answers. With the second answer at 0, fire spreading through a wooded area will probably not jump into the air beside this log. The log only burns when a fire is already right against it.

Take a concrete case. Call `getFireSpreadSpeed` with any state, any position and `Direction.UP`. Today it goes to the inherited method and most likely yields 0. Afterwards it yields 5. The same call to `getFlammability` yields 5 before and after.

I want both numbers in one obvious place, so I am adding two private constants next to `AXIS`. They are `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, both 5. The existing `getFlammability` returns its constant instead of a bare literal. The new `getFireSpreadSpeed` override returns the other one. It has the same signature shape as `getFlammability` (state, getter, position, face) and ignores all four arguments, just as that method already does.

Keeping the constants private means no other file gains a dependency on them. The values 5 and 5 match what ordinary logs use, so the block behaves like wood.

I considered registering the block with the fire block's flammability table from the registration code instead. That would touch another file and depend on load order. The per-block Forge hooks are already the route this class uses for flammability, so staying with them keeps everything about fire inside this class.

I also thought about overriding `isFlammable`. Its default probably checks whether the flammability is above zero, and that is already true here, so leaving it alone is right. A face-dependent spread speed would also be possible, but nothing in the block suggests faces should differ. The flammability is uniform, and the spread speed should match it.

Edge cases are few because both methods ignore their arguments. The result does not depend on the `AXIS` value, so a log placed along X, Y or Z behaves the same way. A null face or position is never touched. Rotation in `m_6843_`, placement in `m_5573_` and the drop fallback in `m_7381_` are untouched. The render layer registration is also unchanged, so callers that register `LOG` and call `registerRenderLayer` see no difference.

The header comment says the block reports a flammability of 5 for every face. It needs to mention the spread speed too, or it would describe only half of the fire behaviour.

A test should pin down two things. `getFireSpreadSpeed` should return 5 for each of the six directions and for states with each axis. `getFlammability` should still return 5 in the same cases. A world test could place fire two blocks from a row of these logs and check that fire eventually appears beside them. That is random, though, so the direct method checks are the reliable part.

@@ -1,6 +1,7 @@
 /*
  * An axis-oriented block. AXIS defaults to Y, is taken from the placement context's direction, and
- * swaps X and Z on quarter-turn rotations. The block reports a flammability of 5 for every face,
+ * swaps X and Z on quarter-turn rotations. The block reports a flammability of 5 and a fire spread
+ * speed of 5 for every face, so it both burns away and draws nearby fire like an ordinary log. It
  * drops itself when loot is empty, and registers a client render layer.
  */
 package net.mcreator.alexisfood.block;
@@ -31,6 +32,11 @@
 
 public class LogBlock extends Block {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+	// How readily fire next to this block burns it away.
+	private static final int FLAMMABILITY = 5;
+	// How strongly this block encourages fire to appear in the air around it. Without this the
+	// block would burn when lit directly but would not draw a spreading fire towards it.
+	private static final int FIRE_SPREAD_SPEED = 5;
 
 	public LogBlock() {
 		// The final property argument is a predicate that answers false for every state, getter
@@ -72,7 +78,14 @@
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
 		// The same value is returned whatever the state, position or face.
-		return 5;
+		return FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Like the flammability, the same value is returned whatever the state, position or face,
+		// so a log along any axis draws fire equally from all six sides.
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
